The today screen's idea of "today" goes stale. The header month for back-to-today is read once when the screen is set up. After back-to-today, the screen stays pinned to that date string. If the screen sits in the background past midnight, returning to it still shows yesterday's week, month and schedules.

The day-selection code is also copied into about half a dozen places, so any fix has to be repeated by hand.

Wanted: back-to-today shows the real current month and keeps following the real date. When the date has changed on return, the screen goes back to the current week and today's schedules. Picking a day by tap or fling behaves as it does now.

Right now the fragment keeps two pieces of selection state. `mSlideCount` is the week offset handed to `weekDays`. `mClickDate` is either empty, meaning "today", or a yyyy-MM-dd string. The empty string is only ever the starting value. Back-to-today does not reset it to empty. It sets `mClickDate = nowDateStr`, a fixed string for the day of the click. So once back-to-today has been pressed, the screen is pinned to that calendar day, even though it looks like it is following today.

The header has a second stale value. `initEvent` reads `year` and `month` from a Calendar once, stores them as final locals, and the back-to-today listener captures them. If the fragment was set up on 31 March and back-to-today is pressed on 2 April, `weekDays(0,0)` builds April's week while the header text reads "2024年3月". The comment above those locals admits this, so it is a known limitation rather than an oversight, but it is the wrong behaviour for a button labelled back-to-today.

The third problem is day rollover. `onResume` re-filters only when `CompanyRemindBiz.mModifyFresh` is set, and it never rebuilds the week strip. Say the app is opened on Sunday 2024-03-31 with nothing picked, then brought back on 2024-04-01. The list still holds 03-31's schedules, the strip still marks Sunday as today, and `mSlideCount` still counts from the old week. The next fling therefore builds a week relative to the new current week, while the strip on screen is relative to the old one. Any later refresh through the empty-`mClickDate` path filters for 04-01 while the strip still shows last week, so the screen is internally inconsistent.

All of this is tangled because the same handful of steps are pasted in many places. The "empty means today, else mClickDate" fallback appears in the delete click, `onActivityResult`, `onResume` and `onSwiped`. The header-plus-banner-plus-refresh sequence appears in the grid tap and in both fling branches. The schedule matching loop exists twice, once inline in `initView` and once in `freshSchedule`. Fixing the date handling in one copy and forgetting another is exactly how it would stay stale. So I want one place that answers each question: what today is, which day is selected, how a picked `WeekDay` is shown, and how the screen returns to today.

I'll add a small helper that formats today as yyyy-MM-dd. Next to it goes one that returns `mClickDate`, or today when that is empty, plus a refresh wrapper that calls `freshSchedule` with that result. The four fallback blocks collapse into that wrapper with the same behaviour they have today.

A `selectWeekDay(WeekDay)` helper sets the header from the day's year and month and toggles the banner with the existing `getCurrentDateStr` comparison. It then calls `freshSchedule` with the day's date string and stores it in `mClickDate`. The grid tap still rebuilds the week with `weekDays(mSlideCount, 0)` and marks the tapped cell with `setClick(1)` before handing the cell over. The left fling hands over index 0 and the right fling hands over index 6, exactly as now. The three header setters become one `showMonth(title, month)`, so the text format stays "年…月" for the date views and the bare month for `mTvMonth`.

Back-to-today becomes a method. It keeps everything the listener did: clear `mIsClick`, rebuild offset 0, notify the adapter, hide the banner, reset `mSlideCount`. It then differs in two ways. It shows the month read from the calendar at that moment, and it sets `mClickDate` back to "" so later refreshes follow the live date instead of a frozen one. I considered keeping the fixed string and just rebuilding it on each refresh. That is the same thing with more code, and it contradicts what the field's comment says the empty value means. The header at setup uses the same live-calendar helper, so the final locals disappear.

For rollover I'll record `mTodayStr`, the date the strip was built around, in `initView` and again inside back-to-today. In `onResume`, if `mTodayStr` differs from today's string, I call back-to-today. That rebuilds the strip, resets the offset, fixes the header, re-filters for the new day and, through `freshSchedule`, clears `mModifyFresh`.

I thought about keeping a picked day across the rollover and only rebuilding the strip. The catch is that `mSlideCount` is an offset from the current week. If the rollover crosses into a new week, the same offset points to a different week, and I cannot recover the right offset without knowing how `weekDays` counts. Returning to today is the one state I can rebuild correctly from here, and after a day has passed it is also the sensible default. The `mModifyFresh` check stays after the rollover check. If the rollover already re-filtered, the flag is false and nothing runs twice.

The duplicated filter loop moves into a `filterSchedules(dateStr)` method. It fills `mScheduleList`, toggles `mNoSchedule` and adds or removes the footer, but touches no adapter. `freshSchedule` becomes that call followed by the unchanged notify and flag reset. `initView` now calls `filterSchedules(mTodayStr)` where the inline loop was. The inline copy existed only because `freshSchedule` would hit the still-null `mScheduleAdapter`, and the adapter-free method removes that reason. This also keeps the footer being added before `initEvent` sets the list adapter, the same order as today. The matching rule is untouched: current year, plus the substrings at 0–2 and 3–5 of `getDate()`, compared with the target string, walking the shared list from last to first. The first load in `initEvent` then uses `freshSchedule(mTodayStr)`, so both passes agree on one "today".

On edge cases: `onResume` runs after `onActivityCreated`, so `mTodayStr` and `mWeekAdapter` exist by then. I still guard `mTodayStr` against null, because the rollover path calls back-to-today, which touches the adapter. Tapping today's cell still stores today's string in `mClickDate`, as before. That is a deliberate pick, and the rollover check in `onResume` still returns the screen to the new today, because the check depends only on `mTodayStr`. `mIsClick` ends up false after a rollover, consistent with back-to-today.

Example one: the screen is set up on 2024-03-31 and resumed on 2024-04-01 with nothing picked and `mModifyFresh` false. Today, nothing re-filters, the list holds 03-31's schedules and the header says 3月. After the change, `mTodayStr` "2024-03-31" is not "2024-04-01", so back-to-today runs. The header says 4月, the strip is the current week with offset 0, and the list holds schedules whose key is "2024-04-01".

Example two: set up in March, back-to-today pressed on 2024-04-02. Today, the header shows "2024年3月" and `mClickDate` becomes "2024-04-02", so a deletion a day later still filters for 04-02. After the change, the header shows "2024年4月", `mClickDate` is "", and a later refresh uses the live date.

A test should pin these down. The header after back-to-today must match the calendar at click time. `mClickDate` must be empty after back-to-today. A resume with a changed date must reset `mSlideCount` to 0 and filter for the new day, while a resume on the same day leaves a picked day and offset alone. Flings must still select index 0 when moving forward and index 6 when moving back. Deletion and the add-schedule result must still refresh the picked day.

@@ -5,7 +5,9 @@
  * and then initEvent, which wires listeners and adapters that rely on those fields. The chosen
  * week offset lives in mSlideCount and the chosen day in mClickDate. Grid taps, flings, the
  * back-to-today label, the add-schedule result, onResume and swipe deletion all re-run
- * freshSchedule with that day, or with today when none is chosen.
+ * freshSchedule with that day, or with today when none is chosen. Back-to-today, and onResume
+ * when the date has changed since the week was built, return to the current week and follow
+ * today again.
  */
 package liulan.com.zdl.tml.fragment;
 
@@ -120,10 +122,16 @@
      */
     private int mSlideCount = 0;                             //左右滑页码记录
     /**
-     * Stays empty until a day is picked, then holds a yyyy-MM-dd string. Every refresh path tests
-     * for the empty string and falls back to today's date.
+     * Empty while the view follows today; holds a yyyy-MM-dd string once a day is picked by a tap
+     * or a fling. Back-to-today and a date change seen in onResume set it back to empty, and
+     * selectedDateStr turns the empty string into today's date.
      */
     private String mClickDate = "";
+    /**
+     * Today's yyyy-MM-dd string at the moment the week strip was last built around the current
+     * week. onResume compares it with the real date to notice that the day has changed.
+     */
+    private String mTodayStr;
 
     @Nullable
     @Override
@@ -150,16 +158,9 @@
                 getActivity().finish();
             }
         });
-        // Year and month are read once and kept final, so the back-to-today listener restores the
-        // month in effect when the fragment was set up, not the month at the time of the click.
-        Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so January gives 0 and the +1 turns it into 1 for display.
-        final int month = calendar.get(calendar.MONTH) + 1;
-
-        mTvDate.setText(year + "年" + month + "月");
-        mTvDateBottom.setText(year + "年" + month + "月");
-        mTvMonth.setText("" + month);
+        // The header starts at the current month. showCurrentMonth reads the calendar each time,
+        // so back-to-today shows the month of the click, not of the setup.
+        showCurrentMonth();
 
         //GridView
         mWeekAdapter = new WeekAdapter(getContext(), mWeekDayList);
@@ -176,45 +177,14 @@
                 mWeekDayList.addAll(mCompanyRemindBiz.weekDays(mSlideCount, 0));
                 mWeekDayList.get(position).setClick(1);
                 mWeekAdapter.notifyDataSetChanged();
-                WeekDay weekDay = mWeekDayList.get(position);
-                // The date banner shows month, day and weekday only when the tapped day differs
-                // from the cell's current-date string; tapping today hides it.
-                if (!weekDay.getCurrentDateStr().equals(weekDay.getDateStr())) {
-                    mDateLayout.setVisibility(View.VISIBLE);
-                    String date = weekDay.getMonth() + "月" + weekDay.getDay() + "日" + weekDay.getWeek();
-                    mTvDateShow.setText(date);
-                } else {
-                    mDateLayout.setVisibility(View.GONE);
-                }
-                mTvDate.setText(weekDay.getYear() + "年" + weekDay.getMonth() + "月");
-                mTvDateBottom.setText(weekDay.getYear() + "年" + weekDay.getMonth() + "月");
-                mTvMonth.setText("" + weekDay.getMonth());
-                freshSchedule(weekDay.getDateStr());
-                mClickDate = weekDay.getDateStr();
+                selectWeekDay(mWeekDayList.get(position));
             }
         });
         //回到今日
         mTvToToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back-to-today clears the tap flag, rebuilds offset 0, hides the banner and
-                // resets mSlideCount so later flings count from this week again.
-                CompanyRemindBiz.mIsClick = false;
-                mWeekDayList.clear();
-                mWeekDayList.addAll(mCompanyRemindBiz.weekDays(0,0));
-                mWeekAdapter.notifyDataSetChanged();
-                mDateLayout.setVisibility(View.GONE);
-                mSlideCount = 0;
-                mTvDate.setText(year + "年" + month + "月");
-                mTvDateBottom.setText(year + "年" + month + "月");
-                mTvMonth.setText("" + month);
-                // yyyy-MM-dd matches the year-month-day key that freshSchedule builds, so today's
-                // string compares equal to schedule keys for today.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date();
-                String nowDateStr = sdf.format(date);
-                freshSchedule(nowDateStr);
-                mClickDate = nowDateStr;
+                backToToday();
             }
         });
 
@@ -246,14 +216,7 @@
                 // Deletion goes through the static CompanyRemindBiz.mMyBinder. The list is then
                 // rebuilt from the shared schedule list instead of removing the row locally.
                 CompanyRemindBiz.mMyBinder.toDeleteSchedule(mScheduleList.get(position));
-                if (mClickDate.equals("")) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = new Date();
-                    String nowDateStr = sdf.format(date);
-                    freshSchedule(nowDateStr);
-                } else {
-                    freshSchedule(mClickDate);
-                }
+                refreshSelectedDay();
             }
 
             @Override
@@ -291,13 +254,10 @@
 
             }
         });
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        String nowDateStr = sdf.format(date);
-        // First load for today. It happens here rather than in initView because freshSchedule
-        // calls mScheduleAdapter.notifyDataSetChanged, and that adapter only exists from this
-        // method on.
-        freshSchedule(nowDateStr);
+        // First full load for the day initView recorded in mTodayStr. It happens here because
+        // freshSchedule calls mScheduleAdapter.notifyDataSetChanged, and that adapter only exists
+        // from this method on.
+        freshSchedule(mTodayStr);
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         // Enables the drag and swipe rules in callback on the mRVSchedule list.
@@ -333,6 +293,85 @@
         }
     }
 
+    /**
+     * Today's date as yyyy-MM-dd, the same layout as the keys filterSchedules builds.
+     */
+    private String todayDateStr() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date());
+    }
+
+    /**
+     * The day the schedule list should show: the picked day, or today while none is picked.
+     */
+    private String selectedDateStr() {
+        if (mClickDate.equals("")) {
+            return todayDateStr();
+        }
+        return mClickDate;
+    }
+
+    /**
+     * Re-filters the schedule list for the selected day.
+     */
+    private void refreshSelectedDay() {
+        freshSchedule(selectedDateStr());
+    }
+
+    private void showMonth(String title, String month) {
+        mTvDate.setText(title);
+        mTvDateBottom.setText(title);
+        mTvMonth.setText(month);
+    }
+
+    /**
+     * Shows the month of the moment of the call in the header.
+     */
+    private void showCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so January gives 0 and the +1 turns it into 1 for display.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        showMonth(year + "年" + month + "月", "" + month);
+    }
+
+    /**
+     * Makes weekDay the picked day: header, date banner, schedule list and mClickDate. The banner
+     * shows month, day and weekday only when the day differs from the cell's current-date string;
+     * picking today hides it.
+     */
+    private void selectWeekDay(WeekDay weekDay) {
+        showMonth(weekDay.getYear() + "年" + weekDay.getMonth() + "月", "" + weekDay.getMonth());
+        if (!weekDay.getCurrentDateStr().equals(weekDay.getDateStr())) {
+            mDateLayout.setVisibility(View.VISIBLE);
+            String date = weekDay.getMonth() + "月" + weekDay.getDay() + "日" + weekDay.getWeek();
+            mTvDateShow.setText(date);
+        } else {
+            mDateLayout.setVisibility(View.GONE);
+        }
+        freshSchedule(weekDay.getDateStr());
+        mClickDate = weekDay.getDateStr();
+    }
+
+    /**
+     * Returns to the current week and follows today again: clears the tap flag, rebuilds offset
+     * 0, hides the banner, resets mSlideCount so later flings count from this week, shows the
+     * month of this moment and re-filters for today. mClickDate goes back to empty so later
+     * refreshes use the live date.
+     */
+    private void backToToday() {
+        CompanyRemindBiz.mIsClick = false;
+        mWeekDayList.clear();
+        mWeekDayList.addAll(mCompanyRemindBiz.weekDays(0, 0));
+        mWeekAdapter.notifyDataSetChanged();
+        mDateLayout.setVisibility(View.GONE);
+        mSlideCount = 0;
+        showCurrentMonth();
+        mClickDate = "";
+        mTodayStr = todayDateStr();
+        freshSchedule(mTodayStr);
+    }
+
     private void initView() {
         mActivity = (CompanyHomeActivity) getActivity();
         mIvBack = getView().findViewById(R.id.iv_back);
@@ -366,14 +405,28 @@
         mGridView.setOnTouchListener(this);
 
         mScheduleList = new ArrayList<>();
-        // Filters inline with the same rule as freshSchedule for today's date. Calling
-        // freshSchedule here would reach the still-null mScheduleAdapter.
+        // Records the day the strip was built for and fills the list for it. filterSchedules
+        // touches no adapter, so it is safe before initEvent creates them, and the footer is
+        // added here before the list adapter is set when anything matches.
+        mTodayStr = todayDateStr();
+        filterSchedules(mTodayStr);
+        //recyclerView
+        mRVSchedule.setLayoutManager(new LinearLayoutManager(getContext()));
+        DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.custom_divider));
+        mRVSchedule.addItemDecoration(divider);
+
+    }
+
+    /**
+     * Refills mScheduleList with the shared schedules whose month-day key, prefixed with the
+     * current calendar year, equals dateStr (yyyy-MM-dd), and toggles the empty view and footer.
+     * It touches no adapter, so initView can call it before the adapters exist.
+     */
+    private void filterSchedules(String dateStr) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        mScheduleList.clear();
         if (CompanyRemindBiz.mScheduleList.size() > 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            Date date = new Date();
-            String nowDateStr = sdf.format(date);
-
             // Walks the shared list from last to first, so matching schedules appear in reverse of
             // their stored order.
             for (int i = CompanyRemindBiz.mScheduleList.size() - 1; i >= 0; i--) {
@@ -384,10 +437,10 @@
                 // Assumes getDate() has a two-digit month at chars 0-1 and a two-digit day at
                 // chars 3-4. A value of the form MM?DD... becomes currentYear-MM-DD, and anything
                 // shorter than five characters throws StringIndexOutOfBoundsException.
-                String dateStr = year + "-"
+                String dateStr1 = year + "-"
                         + schedule.getDate().substring(0, 2) + "-" +
                         schedule.getDate().substring(3, 5);
-                if (nowDateStr.equals(dateStr)) {
+                if (dateStr.equals(dateStr1)) {
                     mScheduleList.add(schedule);
                 }
             }
@@ -406,46 +459,14 @@
             mNoSchedule.setVisibility(View.VISIBLE);
             mListView.removeFooterView(mFootView);
         }
-        //recyclerView
-        mRVSchedule.setLayoutManager(new LinearLayoutManager(getContext()));
-        DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.custom_divider));
-        mRVSchedule.addItemDecoration(divider);
-
-    }
-
-    /**
-     * Refills mScheduleList with the shared schedules whose month-day key, prefixed with the
-     * current calendar year, equals dateStr (yyyy-MM-dd). It toggles the empty view and footer,
-     * redraws ScheduleAdapter and clears the modify flag.
+    }
+
+    /**
+     * Refills mScheduleList for dateStr (yyyy-MM-dd) through filterSchedules, redraws
+     * ScheduleAdapter and clears the modify flag.
      */
     private void freshSchedule(String dateStr) {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        mScheduleList.clear();
-        if (CompanyRemindBiz.mScheduleList.size() > 0) {
-            // Same reverse walk and substring-built key as in initView; the schedule's date must
-            // keep that layout or this throws.
-            for (int i = CompanyRemindBiz.mScheduleList.size() - 1; i >= 0; i--) {
-                mNoSchedule.setVisibility(View.GONE);
-                Schedule schedule = CompanyRemindBiz.mScheduleList.get(i);
-                String dateStr1 = year + "-"
-                        + schedule.getDate().substring(0, 2) + "-" +
-                        schedule.getDate().substring(3, 5);
-                if (dateStr.equals(dateStr1)) {
-                    mScheduleList.add(schedule);
-                }
-            }
-            if (mListView.getFooterViewsCount() == 0) {
-                mListView.addFooterView(mFootView);
-            }
-            if (mScheduleList.size() == 0) {
-                mNoSchedule.setVisibility(View.VISIBLE);
-                mListView.removeFooterView(mFootView);
-            }
-        } else {
-            mNoSchedule.setVisibility(View.VISIBLE);
-            mListView.removeFooterView(mFootView);
-        }
+        filterSchedules(dateStr);
         // Only ScheduleAdapter is notified here; ScheduleAdapter2 shares the list but is told
         // about changes only by the swipe callback.
         mScheduleAdapter.notifyDataSetChanged();
@@ -459,31 +480,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 12 is the request code used by the add-schedule button; other requests are ignored here.
         if (requestCode == 12) {
-            if (mClickDate.equals("")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date();
-                String nowDateStr = sdf.format(date);
-                freshSchedule(nowDateStr);
-            } else {
-                freshSchedule(mClickDate);
-            }
+            refreshSelectedDay();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // When the date has moved on since the strip was built, the week offset and the today
+        // markers count from the old day, so the view returns to the current week and today.
+        // That re-filters and clears mModifyFresh, so the check below does not run twice.
+        if (mTodayStr != null && !mTodayStr.equals(todayDateStr())) {
+            backToToday();
+        }
         // Re-filters on return only when the shared mModifyFresh flag is set; freshSchedule then
         // clears it.
         if (CompanyRemindBiz.mModifyFresh) {
-            if (mClickDate.equals("")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date();
-                String nowDateStr = sdf.format(date);
-                freshSchedule(nowDateStr);
-            } else {
-                freshSchedule(mClickDate);
-            }
+            refreshSelectedDay();
         }
         // The adapter is redrawn on every resume, even without a re-filter, so changes to the
         // shared schedule objects show up.
@@ -544,19 +557,7 @@
                         // schedule list.
                         mWeekDayList.addAll(mCompanyRemindBiz.weekDays(++mSlideCount,1));
                         mWeekAdapter.notifyDataSetChanged();
-                        WeekDay weekDay = mWeekDayList.get(0);
-                        mTvDate.setText(weekDay.getYear() + "年" + weekDay.getMonth() + "月");
-                        mTvDateBottom.setText(weekDay.getYear() + "年" + weekDay.getMonth() + "月");
-                        mTvMonth.setText("" + weekDay.getMonth());
-                        if (!weekDay.getCurrentDateStr().equals(weekDay.getDateStr())) {
-                            mDateLayout.setVisibility(View.VISIBLE);
-                            String date = weekDay.getMonth() + "月" + weekDay.getDay() + "日" + weekDay.getWeek();
-                            mTvDateShow.setText(date);
-                        } else {
-                            mDateLayout.setVisibility(View.GONE);
-                        }
-                        freshSchedule(weekDay.getDateStr());
-                        mClickDate = weekDay.getDateStr();
+                        selectWeekDay(mWeekDayList.get(0));
                         return true;
 
                     } else if ((e2.getX() - e1.getX()) > MaxWidth && //检测向右滑动
@@ -567,19 +568,7 @@
                         // weekDays returns seven days, and that last day becomes the selection.
                         mWeekDayList.addAll(mCompanyRemindBiz.weekDays(--mSlideCount,-1));
                         mWeekAdapter.notifyDataSetChanged();
-                        WeekDay weekDay = mWeekDayList.get(6);
-                        mTvDate.setText(weekDay.getYear() + "年" + weekDay.getMonth() + "月");
-                        mTvDateBottom.setText(weekDay.getYear() + "年" + weekDay.getMonth() + "月");
-                        mTvMonth.setText("" + weekDay.getMonth());
-                        if (!weekDay.getCurrentDateStr().equals(weekDay.getDateStr())) {
-                            mDateLayout.setVisibility(View.VISIBLE);
-                            String date = weekDay.getMonth() + "月" + weekDay.getDay() + "日" + weekDay.getWeek();
-                            mTvDateShow.setText(date);
-                        } else {
-                            mDateLayout.setVisibility(View.GONE);
-                        }
-                        freshSchedule(weekDay.getDateStr());
-                        mClickDate = weekDay.getDateStr();
+                        selectWeekDay(mWeekDayList.get(6));
                         return true;
                     }
                     // Returns true even when neither threshold is met, so every fling the detector
@@ -694,14 +683,7 @@
             // Once the last row is gone, a full re-filter updates the empty view and footer, which
             // the single-row removal does not touch.
             if (mScheduleList.size() <= 0) {
-                if (mClickDate.equals("")) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = new Date();
-                    String nowDateStr = sdf.format(date);
-                    freshSchedule(nowDateStr);
-                } else {
-                    freshSchedule(mClickDate);
-                }
+                refreshSelectedDay();
             }
         }
 
